ClientRulesTest is weaker than it looks. Nearly all error rules sit in one test, so the first wrong code hides the rest. A lost connection is only tried with a refused port and a body cut off after one byte. The cancellation test uses the normal test server, so a call that ignores cancellation but is answered quickly still passes. Let the different kinds of failure report separately, cover connections dropped at other points of the reply and a complete but malformed body, and make the cancellation test prove that its requests are unanswered. Keep every existing check.

The weakness I care about most is in aCallerCancelledWhileItsRequestIsOutEndsAtOnce. It launches six calls, cancels them on the next line, runs for 500 ms and then asserts only that every job has completed. Completion is the right thing to look at, but a job also completes when its request is simply answered. The calls go to StandIn.BASE or to the shared client, which probably answers well within that half second.

Suppose fetchSitesAsync ignored cancellation altogether and the test server replied after 20 ms. Under the present lines that job is completed at the check, the list holds true at its position, and the test passes. The comment says that the request is still unanswered at that moment, but nothing in the test enforces it. The test can therefore miss exactly the defect it is named after.

The cure is a server that accepts a connection and never replies. A ServerSocket that is bound but on which accept is never called does this without any thread: the operating system completes the connection from the backlog, the client sends its request, and no reply ever comes. The default backlog of 50 is ample for six calls. I build a BFClient on that server's URL and point the concurrency service URL and the geo location request at it as well, so none of the six calls still targets the ordinary test server.

I also want the test to check its own precondition. After launching, it runs for 500 ms and asserts that no job has completed, and only then does it cancel. With the same fetchSitesAsync defect, the first list is six times false as expected. The second list then has false in second position, because no answer can arrive to rescue the job, and the test fails where it should.

The early check has a second use. If a call gave up immediately, for example because it rejected its URL, its job would be completed before cancel and would prove nothing about cancellation. Today that goes unnoticed. With the first assertion, the position in the list names the call that ended too soon.

I considered waiting until the silent server has actually received six requests before cancelling. OkHttp's dispatcher allows five running requests per host by default, so with a shared dispatcher the sixth could stay queued and the wait would never end. Checking that all six jobs are unfinished is true for a queued request as well as for one on the wire, so it does not depend on that limit.

The silent socket must be closed afterwards, and also when an assertion fails. Wrapping the whole test in use would reindent all of it, so I prefer to record every socket that a test opens and close them in an After method. JUnit creates a fresh instance of the class for each test, so the record never mixes sockets from two tests. Closing the silent socket should also reset whatever connections are still waiting on it, so no request lingers until a timeout.

The second weakness is the shape of serverErrorsReachTheCallerAsAPIErrors. It runs from server codes through the client's own codes to connection failures and a null geo location. JUnit stops at the first failing assertion, so a wrong code near the top says nothing about the cases below it. These are different rules, and each group deserves a name that appears in the report.

I split it by rule and not by assertion. The 401 and the 404 at the top stay together under the existing name, because both pin the rule that the server's code reaches the caller. The empty body and the malformed JSON share a test, since both end in a code that BFClient defines. The VMAP error body, the refused connection, the dropped connection and the geo location each get their own test. All existing assertions keep their expected values.

The third gap is in cutOff. It always announces 99 bytes and sends a single opening brace, so it can express just one way of losing a connection. I want the reply to be a parameter, with a small function that builds the head for a given body and announced length. The server then writes whatever it is given and hangs up.

That makes four break points cheap to cover: no reply at all, a header line cut in half, complete headers with none of the 99 bytes, and the existing single byte out of 99. In all four OkHttp raises an IOException, either while it reads the headers or while it reads the body. The refused port and the cut-off body already give HTTP_IO_ERROR, so that is the code I expect for each. Collecting the codes in a list shows by position which break point went wrong, the same way the cancellation test reports its calls.

The same function gives a useful contrast. A brace with an announced length of 99 is a lost connection and must be HTTP_IO_ERROR, while a brace with an announced length of 1 is a complete reply with broken JSON and must be PARSE_ERROR. With the present helper the second input cannot be produced. I check it through fetchAppConfig, because that call already gives PARSE_ERROR for a web page, and a lone brace probably fails in the same parser.

One edge case is a retry. If the client tried again after an empty reply, the server socket has been closed after its one connection, or is about to be, so a second attempt would fail with an IOException too. The expected code therefore does not depend on whether a retry happens. The order inside the helper also matters: it reads the request before it writes, so closing the socket ends the stream cleanly and does not discard unread input.

The price is about half a second more for the cancellation test, because it now waits once before cancel and once after. I accept that, since the first wait is what gives the second one its meaning. The file's opening comment describes the local servers as a closed port and a reply that stops after one byte, so it has to mention the chosen break points and the server that never replies. What I still have to check is that every call made through internalClient honours the base URL of its BFClient, which is probably so; if one did not, the assertion before cancel would be likely to expose it.

@@ -4,7 +4,8 @@
  * built from a base URL stamps its domain with the port. The rest covers how a request turns into
  * query pairs and how the nullable date serializers handle null. Errors are read through
  * errorCode, which waits on a callback call and casts its failure to APIError. Local ServerSockets
- * supply a port with nothing listening and a server that stops its reply after one byte.
+ * supply a port with nothing listening, a server that hangs up at a chosen point of its reply and
+ * a server that never replies.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -51,6 +52,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,6 +65,15 @@
 class ClientRulesTest {
     private val client = StandIn.client()
 
+    /** Every server socket the running test has opened through listen. */
+    private val opened = mutableListOf<ServerSocket>()
+
+    /** Closes the sockets even when an assertion failed, which also ends requests still waiting on them. */
+    @After
+    fun closeServers() {
+        opened.forEach { it.close() }
+    }
+
     /**
      * exceptionOrNull is null when the call succeeds, and the cast of that null then throws. So an
      * unexpected success, or a failure of another type, ends the test with an exception instead of
@@ -76,53 +87,106 @@
         assertEquals(401, errorCode<TokenUserStatusResponse> { client.fetchTokenUserStatus(TokenUserStatusRequest("no-such-token", 101), it) })
         // a 404 status: an unknown schedule
         assertEquals(404, errorCode<CurrentVideoSourceScheduleResponse> { client.fetchCurrentVideoSourceSchedule(CurrentVideoSourceScheduleRequest(999), it) })
+    }
+
+    @Test
+    fun aReplyWithoutAReadableBodyGetsOneOfTheClientsOwnCodes() {
         // an empty body (a bare 401): an unknown bearer token
         assertEquals(BFClient.CMS_ERROR, errorCode<Auth0BroadcastAuthResponse> { client.fetchAuth0BroadcastAuth(Auth0BroadcastAuthRequest("no-such-token", 101), it) })
         // a body that is not the expected JSON: an app config URL that names a web page
         assertEquals(BFClient.PARSE_ERROR, errorCode<BFAppConfig> { client.fetchAppConfig(StandIn.BASE + "auth/code", it) })
+        // A lone "{" that the Content-Length declares to be the whole body. The reply is complete
+        // and only its JSON is broken, so this is a PARSE_ERROR and not an HTTP_IO_ERROR.
+        val unfinishedJson = hangUpAfter(reply("{", length = 1))
+        assertEquals(BFClient.PARSE_ERROR, errorCode<BFAppConfig> { client.fetchAppConfig(unfinishedJson, it) })
+    }
+
+    @Test
+    fun theErrorBodyOfAVMAPKeepsItsCode() {
         // the VMAP's error body for an unknown broadcast
         assertEquals(404, errorCode<VMAP> { client.fetchVMAP(999, it) })
+    }
+
+    @Test
+    fun aRefusedConnectionIsAnIOError() {
         // nothing listening
         val closedPort = ServerSocket(0).use { it.localPort }
         // ServerSocket(0) binds a free port and use closes it at once, so the connection to that
         // port is refused. The refused connection is expected to end as HTTP_IO_ERROR.
         val nowhere = BFClient(baseUrl = "http://127.0.0.1:$closedPort", context = RuntimeEnvironment.getApplication())
         assertEquals(BFClient.HTTP_IO_ERROR, errorCode<SiteResponse> { nowhere.fetchSites(SiteRequest(page = 1), it) })
-        // the connection dropped while the body is read
-        val cut = BFClient(baseUrl = cutOff(), context = RuntimeEnvironment.getApplication())
-        // The server promises 99 bytes and sends one before closing, so the body read fails part
-        // way through. This is expected as HTTP_IO_ERROR, not PARSE_ERROR.
-        assertEquals(BFClient.HTTP_IO_ERROR, errorCode<SiteResponse> { cut.fetchSites(SiteRequest(page = 1), it) })
-        // fetchGeoLocation reports the same cut-off body as null rather than as an error.
-        assertNull(awaitAsync { client.internalClient.fetchGeoLocation(Request.Builder().url(cutOff()).build(), false, RuntimeEnvironment.getApplication()) })
-    }
-
-    /** A server answering one request with a body cut off after its first byte. */
-    private fun cutOff() = ServerSocket(0).let { server ->
-        thread { server.use { it.accept().use { c -> c.getInputStream().read(ByteArray(8192)); c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n{".toByteArray()) } } }
-        "http://127.0.0.1:${server.localPort}/"
+    }
+
+    @Test
+    fun aConnectionDroppedAtAnyPointOfTheReplyIsAnIOError() {
+        // The server hangs up without a reply, inside a header line, before the first byte of the
+        // body, and after one byte of the 99 it promised. The last one is expected as
+        // HTTP_IO_ERROR too, not PARSE_ERROR.
+        val replies = listOf("", "HTTP/1.1 200 OK\r\nContent-Le", reply("", length = 99), reply("{", length = 99))
+        val codes = replies.map { sent ->
+            val dropped = BFClient(baseUrl = hangUpAfter(sent), context = RuntimeEnvironment.getApplication())
+            errorCode<SiteResponse> { dropped.fetchSites(SiteRequest(page = 1), it) }
+        }
+        // One expected code per reply, so a failure shows by position which point went wrong.
+        assertEquals(replies.map { BFClient.HTTP_IO_ERROR }, codes)
+    }
+
+    @Test
+    fun aGeoLocationCutOffInItsBodyIsNull() {
+        // fetchGeoLocation reports a cut-off body as null rather than as an error.
+        val cut = hangUpAfter(reply("{", length = 99))
+        assertNull(awaitAsync { client.internalClient.fetchGeoLocation(Request.Builder().url(cut).build(), false, RuntimeEnvironment.getApplication()) })
+    }
+
+    /** A 200 that promises length bytes and carries body, which may be shorter than that. */
+    private fun reply(body: String, length: Int) = "HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n$body"
+
+    /** A socket on a free port. Until accept is called on it, it takes connections and never replies. */
+    private fun listen() = ServerSocket(0).also { opened += it }
+
+    private fun ServerSocket.url() = "http://127.0.0.1:$localPort/"
+
+    /** The URL of a server that reads one request, sends the reply exactly as given and hangs up. */
+    private fun hangUpAfter(reply: String): String {
+        val server = listen()
+        thread {
+            server.use {
+                it.accept().use { c ->
+                    c.getInputStream().read(ByteArray(8192))
+                    c.getOutputStream().write(reply.toByteArray())
+                }
+            }
+        }
+        return server.url()
     }
 
     @Test
     fun aCallerCancelledWhileItsRequestIsOutEndsAtOnce() {
-        val api = client.internalClient
+        // Every call goes to a server that never replies, so only the cancellation can end it.
+        val silent = listen().url()
+        val unanswered = BFClient(baseUrl = silent, context = RuntimeEnvironment.getApplication())
+        val api = unanswered.internalClient
         // These limits, and a ConcurrencyLimits copy of them with a device name, give the two
-        // concurrency calls a service URL on the test server to post to.
-        val limits = AppAuthLimits("order-1", StandIn.BASE + "api/client/concurrency", "", 2, 60, 30)
+        // concurrency calls a service URL on the silent server to post to.
+        val limits = AppAuthLimits("order-1", silent + "api/client/concurrency", "", 2, 60, 30)
         // There are six suspending calls, and each sends a request.
         val calls = listOf<suspend () -> Any?>(
-            { client.loginTokenUserAsync(TokenUserLoginRequest("device-1")) },
-            { client.fetchSitesAsync(SiteRequest(page = 1)) },
+            { unanswered.loginTokenUserAsync(TokenUserLoginRequest("device-1")) },
+            { unanswered.fetchSitesAsync(SiteRequest(page = 1)) },
             { BroadcastConcurrencyCheck(api, "phone").checkConcurrencyForKickAsync(limits) },
             { api.fetchConcurrencyStatusAsync(ConcurrencyLimits("order-1", limits.serviceUrl, "", 2, 60, 30, "phone")) },
             { api.fetchGeoStatusAsync(105, null) },
-            { api.fetchGeoLocation(Request.Builder().url(StandIn.BASE).build(), false, RuntimeEnvironment.getApplication()) })
+            { api.fetchGeoLocation(Request.Builder().url(silent).build(), false, RuntimeEnvironment.getApplication()) })
         // UNDISPATCHED runs each coroutine at once on this thread up to its first suspension
-        // point. Its request is therefore already out when cancel is called on the next line.
+        // point.
         val callers = calls.map { call -> CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { call() } }
+        // After 500 ms without a reply every job must still be waiting. A job that had ended by
+        // itself would say nothing about cancellation.
+        StandIn.runFor(500)
+        assertEquals(calls.map { false }, callers.map { it.isCompleted })
         callers.forEach { it.cancel() }
-        // The jobs get 500 ms before the check, and every one of them must be completed by then
-        // even though its request is still unanswered.
+        // The jobs get another 500 ms, and every one of them must be completed by then even
+        // though its request is still unanswered.
         StandIn.runFor(500)
         // calls.map { true } builds one true per call, so a failure shows by position which job
         // was still running.
